When a spec group does not allow multi-select, recommending a different item is refused with a toast until the merchant finds and unchecks the old one. Screens should be able to opt in to having the recommendation move to the tapped item instead; screens that don't must keep the refusal.

In the branch for groups without multi-select, the click handler scans mItemList for any item whose isRecommend is true and records that in haveRemmon. If it is set, the only outcome is a toast, and the tapped item stays as it was. The limit of one recommendation is right, but with only one slot a tap on another row almost certainly means "this one instead", and the merchant has to make two taps in the right order to say so.

I could replace the refusal outright, but the existing comment says the user must uncheck the old one first, so the refusal is deliberate. The present caller builds the adapter, sets a listener and calls setList, and it should keep what it gets now. A separate boolean setter, off by default, does that without touching the setList signature. The new behaviour stays dormant until a screen turns it on.

With the option on, I clear the existing recommendation before the haveRemmon check and reset the flag, so the existing else branch still does the actual recommending. Take items A and B with A recommended, and a tap on B. Today haveRemmon is true, the toast shows, and A stays recommended. With the option on, A is set to "0", haveRemmon becomes false, and B is set to "1". With the option off, the same tap still gives the toast. If nothing is recommended, both settings simply recommend B.

A group may hold several recommendations if multi-select was switched off after they were made, which probably can happen. The scan stops at the first match, so I clear every recommended item in a pass of its own, not just the one found; otherwise A and C recommended plus a tap on B would leave two. Tests should pin that case, the plain move, and the refusal under the default. It still has to be checked that the redraw after the click covers the row that lost its recommendation. The comment about unchecking first also needs its exception.

@@ -42,6 +42,7 @@
 
     private ShopSpecModel mBigSpecModel = null;
     private OnSpecListener mListener;
+    private boolean mMoveSingleRecommend = false;
 
     /**
      * One keyboard dialog serves the price field of every row.
@@ -59,6 +60,14 @@
 
     public void setListener(OnSpecListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When on, recommending an item of a group without multi-select takes the recommendation away
+     * from the item that had it. Off by default, where such a click is refused with a toast.
+     */
+    public void setMoveSingleRecommend(boolean moveSingleRecommend) {
+        this.mMoveSingleRecommend = moveSingleRecommend;
     }
 
     @Override
@@ -196,13 +205,21 @@
                                 }
                             } else { // 未开启多选时只能推荐一个
                                 // Any existing recommendation blocks a second one, so the user
-                                // must uncheck the old one first.
+                                // must uncheck the old one first, unless mMoveSingleRecommend is on.
                                 boolean haveRemmon = false;
                                 for (int i = 0; i < mItemList.size(); i++) {
                                     if (mItemList.get(i).isRecommend()) {
                                         haveRemmon = true;
                                         break;
                                     }
+                                }
+                                if (haveRemmon && mMoveSingleRecommend) {
+                                    for (ShopSpecItemModel item : mItemList) {
+                                        if (item.isRecommend()) {
+                                            item.setIsDefRecommend("0");
+                                        }
+                                    }
+                                    haveRemmon = false;
                                 }
                                 if (haveRemmon) {
                                     AppInfoUtils.toast(I18nUtils.getString(R.string.duo_xuan_wei_kai_qi_dbu_zhi_chi_duo_tui_jian_i));
